When the server answers a chat room request with "not modified", the chat screen gets nothing at all: no room state, no follow status, no subscription data, and no error either. The body that the server has just confirmed is ignored, so the screen stays blank or out of date although good data is at hand. In that case the three lookups should show the cached body. A cached body must not appear before it is confirmed, and if there is none, nothing is shown, as today. Fresh answers, failures and the reporting of received messages must behave as they do now.

The presenter passes a listener to each of its typed GETs, and that listener has four outcomes: a cached body, a fresh body, an error and "not modified". In `sendMessage`, `joinRoom` and `reportMessage`, only the fresh body and the error have any code behind them. Both `onCache` and `onNotModify` are empty in all three listeners.

Ignoring the cached body is harmless as long as a fresh one follows. Ignoring "not modified" is the real gap, because that callback is itself a final answer: the server says that the copy the client holds is still correct. `onNotModify` is separate from `onResponse`, so the model probably calls only one of them for a given request. In that case the view gets neither data nor an error, and the chat screen cannot tell this from a request that is still running.

The fragment that owns this presenter asks for the room state and the subscription data by match id, and for the follow status by expert id. Opening the same match a second time is exactly when an unchanged answer is likely. The gap therefore matters most for a user who returns to a room, where the screen has no earlier content of its own.

The remedy needs both callbacks together. `onCache` supplies a body without saying whether it is still valid, and `onNotModify` says that it is valid without supplying it. So the listener has to remember the cached body and hand it to the view only when the confirmation comes. That is a small piece of state belonging to one request, and a listener object created per call is the natural place for it.

The obvious shortcut is to show the cached body straight from `onCache`. I decide against it, because the view would then get two results for one request whenever a fresh body follows. For the follow status this means a button that may flip from one state to the other, and for the room state it means that `handResponseInfo` runs twice, which the fragment probably does not expect. If the request fails, the user would also see old data next to an error. Waiting for the confirmation avoids all of this.

I also consider keeping the cached body as a fallback for failures. The comment in `reportMessage` says that failures are only logged so that the view keeps whatever it last showed, and that is a deliberate choice. `sendMessage` passes its error on to `onErrorResponseInfo`. A fallback would change what a failure means on this screen, which is a different question, so the error paths stay as they are.

Three listeners need the same bookkeeping, and writing it out three times invites one of them to drift. I put it into one private inner class, `ConfirmedReplyListener`, which implements `onCache`, `onResponse` and `onNotModify` and leaves `showBody` and the error callback to each call. It has to be an inner class because it reads `isViewAttached` from the presenter. Each call site then says only what it does with a body, and the attachment check sits in one place for fresh and cached bodies alike.

The order of the two callbacks is the first edge case. The model probably reports the cached body before the network answer, but nothing in the listener's signatures promises it. So `onNotModify` sets `confirmed` and tries to show the cached body, and `onCache` tries too if `confirmed` is already set. Either order ends with the same single call to the view, and the cost is one boolean.

The second edge case is a confirmation without a usable body, for example when `onCache` delivers null or never runs. Passing null on would be wrong for `joinRoom`, because `response?.data?.is_follow ?: false` turns null into "not following", and the server has said no such thing. So `showCachedBody` writes a debug line and returns, and the view is left alone, just as it is now. A null that arrives through `onResponse` is different: it is the actual answer, and it still reaches the view as it does today.

Take `joinRoom` with a cached body whose `data.is_follow` is true, followed by "not modified". Under the present code `onCache` drops the body, `onNotModify` does nothing, and `handleFollow` is never called. With the new listener `onCache` stores the body, `onNotModify` confirms it, and the view gets `handleFollow(true)` once.

Now take a cached body with `is_follow` false, followed by a fresh body with `is_follow` true. The present code calls `handleFollow(true)` once, from `onResponse`. The new listener stores the false value without showing it, never sees a confirmation, and calls `handleFollow(true)` once as well. The ordinary path therefore looks the same to the view.

Two details of the existing listeners need care. `joinRoom` and `reportMessage` write a debug line in `onResponse` before they check whether the view is attached, so that line appears even for a detached view. I keep that by overriding `onResponse` in both, logging there and then calling the base implementation. As a result, the line still marks a fresh answer only. Detached views stay safe on the new path too, since `showCachedBody` checks `isViewAttached` before it calls `showBody`.

The form POST for a received message keeps its own listener with an empty `onCache`. Its reply concerns one report that has just been sent, so repeating an older reply as a toast would be misleading. I say so in a comment there, because the empty callback would otherwise look like an oversight next to the other three. The comment at the top of the source claims that every cache and not-modified callback is ignored, which becomes false, so it has to describe the new rule. Its remark that no state is kept between calls stays true, because the remembered body lives and dies with one listener.

Tests should drive the listeners with a fake model and a recording view. For each of the three lookups, a cached body followed by "not modified" should reach the view exactly once, and the reverse order should give the same result. A cached body alone, or one followed by an error, should never be shown, and a confirmation without a cached body should leave the view untouched. One more case should detach the view before the confirmation and expect no call. What still has to be checked is that the model really passes the parsed body to `onCache` on these requests; if it does not, the screen behaves as it does now and the debug line shows why.

@@ -2,8 +2,9 @@
  * Drives a chat room screen through four independent HTTP calls on one shared BaseMvpModel: a
  * typed GET for room state, a typed GET for follow status, a form POST of a received message, and
  * a typed GET for room subscription data. Success results reach the view only while it is
- * attached, and every cache and not-modified callback is ignored. No state is kept between calls,
- * so they can run in any order.
+ * attached. When the server answers a typed GET with "not modified", the view gets the cached body,
+ * which is held back until then; the form POST ignores its cache and not-modified callbacks. No
+ * state is kept between calls, so they can run in any order.
  */
 package app.match2
 
@@ -35,13 +36,9 @@
         // them.
         val url = ServerUrls.apiHost + "/v2/im/info/room/" + uuid + token
         httpClient?.httpGet(url, ChatRoomStateModel::class.java,
-                object : TypedResponseListener<ChatRoomStateModel> {
-                    override fun onCache(cache: ChatRoomStateModel?) {}
-
-                    override fun onResponse(response: ChatRoomStateModel?) {
-                        if (isViewAttached) {
-                            view?.handResponseInfo(response)
-                        }
+                object : ConfirmedReplyListener<ChatRoomStateModel>("room state") {
+                    override fun showBody(body: ChatRoomStateModel?) {
+                        view?.handResponseInfo(body)
                     }
 
                     override fun onErrorResponse(error: VolleyError) {
@@ -51,23 +48,21 @@
                             view?.onErrorResponseInfo(error)
                         }
                     }
-
-                    override fun onNotModify() {}
                 })
     }
 
     override fun joinRoom(context: Context, type: String?) {
         val url = "https://n.matchfeed.example/lott/expert/follow?expert_id=$type&language=${AppState.sessionPrefix}"
-        httpClient?.httpGet(url, ChatAdsResponse::class.java, object : TypedResponseListener<ChatAdsResponse> {
-            override fun onCache(cache: ChatAdsResponse?) {}
-
+        httpClient?.httpGet(url, ChatAdsResponse::class.java, object : ConfirmedReplyListener<ChatAdsResponse>("follow status") {
             override fun onResponse(response: ChatAdsResponse?) {
                 Logger.debug(TAG, "[V1.6] [requestLotteryPlan]-[onResponse]")
-                if (isViewAttached) {
-                    // A null response, a missing data block or a missing flag all count as not
-                    // following.
-                    view?.handleFollow(response?.data?.is_follow ?: false)
-                }
+                super.onResponse(response)
+            }
+
+            override fun showBody(body: ChatAdsResponse?) {
+                // A null response, a missing data block or a missing flag all count as not
+                // following.
+                view?.handleFollow(body?.data?.is_follow ?: false)
             }
 
             override fun onErrorResponse(error: VolleyError) {
@@ -76,8 +71,6 @@
                 AppUtils.handleRequestError(context, error)
                 Logger.debug(TAG, "[V1.6] [requestLotteryPlan]-[onErrorResponse] errMsg: ${error.message}")
             }
-
-            override fun onNotModify() {}
         })
     }
 
@@ -115,6 +108,8 @@
                 }
             }
 
+            // The reply belongs to the one report just sent, so an older reply is never shown in
+            // its place.
             override fun onCache(str: String) {}
 
             override fun onErrorResponse(error: VolleyError) {
@@ -134,25 +129,71 @@
         Logger.debug(TAG, "[V1.6] [requestLotteryPlan] roomId: $roomId & matchId: $matchId & type: $chatType")
         // The match id goes in the path, while the room id and chat type go in the query string.
         val url = ServerUrls.apiHost + "/v2/im/info/roomSubscript/$matchId?room_id=$roomId&chatroom_type=$chatType"
-        httpClient?.httpGet(url, ChatAdsResponse::class.java, object : TypedResponseListener<ChatAdsResponse> {
-            override fun onCache(cache: ChatAdsResponse?) {}
-
+        httpClient?.httpGet(url, ChatAdsResponse::class.java, object : ConfirmedReplyListener<ChatAdsResponse>("room subscription") {
             override fun onResponse(response: ChatAdsResponse?) {
                 Logger.debug(TAG, "[V1.6] [requestLotteryPlan]-[onResponse]")
-                if (isViewAttached) {
-                    view?.handLotteryPlanInfo(response?.data)
-                }
+                super.onResponse(response)
+            }
+
+            override fun showBody(body: ChatAdsResponse?) {
+                view?.handLotteryPlanInfo(body?.data)
             }
 
             override fun onErrorResponse(error: VolleyError) {
                 // Failures are only logged, so the view keeps whatever it last showed.
                 Logger.debug(TAG, "[V1.6] [requestLotteryPlan]-[onErrorResponse] errMsg: ${error.message}")
             }
-
-            override fun onNotModify() {}
         })
     }
 
+    /**
+     * Listener for the typed GETs. The view gets the fresh body when the server sends one, or the
+     * cached body once the server has confirmed that it is still current. A cached body is never
+     * shown before that, so a request that fails or is answered afresh reports only that outcome.
+     *
+     * One instance serves one request; [request] names it in the log.
+     */
+    private abstract inner class ConfirmedReplyListener<T : Any>(private val request: String) : TypedResponseListener<T> {
+        private var cachedBody: T? = null
+        private var confirmed = false
+
+        /**
+         * Hands the body to the view. Called only while the view is attached.
+         */
+        protected abstract fun showBody(body: T?)
+
+        override fun onCache(cache: T?) {
+            cachedBody = cache
+            // The confirmation may already be here, because the order of the two callbacks is not
+            // relied on.
+            if (confirmed) {
+                showCachedBody()
+            }
+        }
+
+        override fun onResponse(response: T?) {
+            if (isViewAttached) {
+                showBody(response)
+            }
+        }
+
+        override fun onNotModify() {
+            confirmed = true
+            showCachedBody()
+        }
+
+        private fun showCachedBody() {
+            val body = cachedBody
+            if (body == null) {
+                // Passing null on would look like an empty answer, for example "not following".
+                Logger.debug(TAG, "[onNotModify] no cached body for $request")
+                return
+            }
+            if (isViewAttached) {
+                showBody(body)
+            }
+        }
+    }
 
     companion object {
         /**
